The start list trusts the database blindly. When a photo, video or audio file is deleted from the device outside the gallery, its TDatos entry stays. The row still counts that file and still hands its path to the grid. If the deleted file was the first image of a day, hermandad or tag, the row loses its thumbnail even though other images remain. The audio view keeps a row that opens the player on a file that is gone. Counts, thumbnails and click targets should reflect only files that are still on storage.

The list is rebuilt on every resume. For days, hermandades and tags, each distinct value becomes one Info. I then walk the TDatos rows whose column matches that value. Every dato goes into the row's list through setListObj, and the counters go up by tipo. The first image also sets the row's path and is decoded with inSampleSize 8 as the thumbnail. The audio view makes one Info per audio entry, named after the file and carrying the full path that the click sends to AudioPlayer.

At no point does the code look at the file system. The database records a path when a file is saved. Nothing here removes that record when the file disappears, for example when the user deletes the photo from a file manager or another app. The comment on onResume promises that files saved meanwhile show in the counts. The reverse does not hold: files deleted meanwhile stay in them.

The worst case is the thumbnail. The choice is keyed on getNumImg() being 0, so only the first image is ever decoded. If that file no longer exists, BitmapFactory.decodeFile returns null. The row ends up with no picture and a path that points at nothing, while later images of the same row, which do exist, are never tried. Take a day with three image entries, the first of them deleted. Today the row reports 3 images, its path is the deleted file, the bitmap is null, and a click sends all three paths as lDatos. After the fix the row reports 2 images, its path and thumbnail come from the second entry, and lDatos holds the two surviving paths.

The audio view has the same flaw in a simpler form. With two audio entries, one of whose files has been deleted, today two rows appear. Tapping the broken one starts AudioPlayer with an audioFile that cannot be opened. After the fix one row appears. Because lista is rebuilt from scratch and onListItemClick indexes it by adapter position, leaving a row out keeps positions and data aligned. The IconicAdapter receives the same lista and visibility arrays, which are computed from lista's size.

I want one small private check, a path is usable if it is non-null and names an existing regular file, and I want it used at both places where TDatos rows turn into list content. In cargaFilas the check comes first in the cursor loop, so a missing file is skipped entirely. It is not added to the list, not counted, and cannot become the thumbnail. The existing getNumImg() == 0 test then naturally means "first existing image", so the thumbnail logic itself stays as it is. I also read the dato once into a local and reuse it, which keeps the loop readable now that it is checked before use. In the audio branch the same check decides whether a row is added at all. Using isFile rather than exists also rejects a stored path that now names a directory, which could not be shown or played anyway. The null test covers a TDatos row with no dato, which new File would otherwise reject with an exception.

I considered the alternative the code half suggests. I could keep counting every entry and only move the thumbnail on when decodeFile returns null. That would fix the missing picture but leave the counts and the paths sent to the grid wrong, and it would not help the audio view. Deleting stale TDatos rows from here is also out. This screen only reads the database, through getReadableDatabase, and cleaning the album store is not the start list's job. Filtering on read is the least invasive choice, and the next resume recovers if the file comes back.

One edge case is a value whose files have all been deleted. It still gets a row, because the values come from TDias, TTitulares or TEtiquetas and not from TDatos. Its counts are all zero, so the adapter hides all three count boxes, exactly as for a value that never had files. I leave that behaviour alone, since today's code also lists values with no files. An existing but corrupt image still takes the thumbnail slot and may decode to null. That is a different problem, so I do not widen the change to cover it.

The doc comments have to follow the new behaviour. The onResume comment should say that deleted files also drop out. The cargaFilas description should say the row gathers the files that are still on storage. The inline comments about the list sent as lDatos and about the first image should say "still on storage" and "first existing image". The audio comment gains a sentence on why a missing file gets no row.

The cost is one stat call per TDatos row on each resume. That is cheap next to the bitmap decode already done on this thread, and it is paid once per entry on every reload.

A test should seed TDatos with image, video and audio entries for one day, some pointing at real temporary files and some at deleted ones. It should then check the row's counts, the size of getListObj, that getPath is the first existing image, and that the audio view yields only rows for existing files, in table order.

@@ -49,7 +49,8 @@
 	}
 
 	/**
-	 * The rows are read again on every resume, so files saved meanwhile show in the counts.
+	 * The rows are read again on every resume, so files saved meanwhile show in the counts and
+	 * files deleted from storage meanwhile drop out of them.
 	 */
 	@Override
 	protected void onResume() {
@@ -75,10 +76,14 @@
 		case MainGrid.TIPO_VISTA_AUDIO:
 			getSupportActionBar().setTitle("Audio");
 			// Each audio row keeps the full path for AudioPlayer and shows only the file name; its
-			// counts stay 0, so all three count boxes are hidden.
+			// counts stay 0, so all three count boxes are hidden. An audio file deleted from storage
+			// would open AudioPlayer on nothing, so it gets no row.
 			Cursor c = db.rawQuery("SELECT dato FROM TDatos WHERE tipo=?", new String[] { "audio" });
 			while (c.moveToNext()) {
-				lista.add(new Info(new File(c.getString(0)).getName(), 0, 0, 0, c.getString(0)));
+				String ruta = c.getString(0);
+				if (!existeArchivo(ruta))
+					continue;
+				lista.add(new Info(new File(ruta).getName(), 0, 0, 0, ruta));
 			}
 			c.close();
 			break;
@@ -104,7 +109,8 @@
 
 	/**
 	 * One row per distinct value of the query, in table order, with the TDatos files whose
-	 * column holds that value: their counts, their paths and the first image, decoded small.
+	 * column holds that value and that are still on storage: their counts, their paths and the
+	 * first existing image, decoded small.
 	 */
 	private void cargaFilas(SQLiteDatabase db, String consulta, String columna) {
 		ArrayList<String> valores = new ArrayList<String>();
@@ -122,18 +128,23 @@
 			// must be one of the fixed column names that cargaLista passes.
 			Cursor d = db.rawQuery("SELECT dato,tipo FROM TDatos WHERE " + columna + "=?", new String[] { valor });
 			while (d.moveToNext()) {
-				// Every file of any type joins the row's list, which a click later sends to
-				// MainGrid as lDatos.
-				info.setListObj(d.getString(0));
+				String ruta = d.getString(0);
+				// A file deleted from storage keeps its TDatos row; it is left out of the counts
+				// and of the list, and cannot take the thumbnail.
+				if (!existeArchivo(ruta))
+					continue;
+				// Every file of any type still on storage joins the row's list, which a click
+				// later sends to MainGrid as lDatos.
+				info.setListObj(ruta);
 				if (d.getString(1).equals("imagen")) {
-					// Only the first image sets the row's path and thumbnail. inSampleSize 8
-					// decodes one pixel in eight along each side, so a 3264x2448 photo becomes
-					// 408x306.
+					// Only the first existing image sets the row's path and thumbnail.
+					// inSampleSize 8 decodes one pixel in eight along each side, so a 3264x2448
+					// photo becomes 408x306.
 					if (info.getNumImg() == 0) {
-						info.setPath(d.getString(0));
+						info.setPath(ruta);
 						BitmapFactory.Options options = new BitmapFactory.Options();
 						options.inSampleSize = 8;
-						info.setBitmap(BitmapFactory.decodeFile(d.getString(0), options));
+						info.setBitmap(BitmapFactory.decodeFile(ruta, options));
 					}
 					info.setNumImg(info.getNumImg() + 1);
 				} else if (d.getString(1).equals("video")) {
@@ -145,6 +156,14 @@
 			d.close();
 			lista.add(info);
 		}
+	}
+
+	/**
+	 * Whether a path stored in TDatos still names a file on storage. The database keeps the
+	 * path after the file is deleted from outside the gallery.
+	 */
+	private boolean existeArchivo(String ruta) {
+		return ruta != null && new File(ruta).isFile();
 	}
 
 	@Override
